Collecting the overlay input is hard to follow. One function finds the enclosing module, filters the unsaved documents through several labelled early exits and builds the results. The rule that makes a path absolute and normalized is also spelled out separately each time it is needed. Make each step readable on its own and state the path rule once, with the same results for callers.

`collectOverlayInput` does three jobs in one body. It walks up from `packagePath` to the closest directory with a regular `go.mod` file, it decides for each unsaved document whether it belongs in the overlay, and it builds the `GoOverlayDocument`. The middle job sits in a `mapNotNull` lambda inside a read action, so every rejection has to be written as `return@mapNotNull null`. One of those conditions also packs the local file system check and a negated Go file check into a single line.

The second weakness is that `toAbsolutePath().normalize()` is written out three times: for the starting directory, for `targetPath`, and inside `toCommandPath`. These have to agree. `targetPath.startsWith(moduleRoot)` compares path elements, so if only one side were normalized, a file inside the module could be dropped without any error. I want that rule in one private extension, `toNormalizedPath`, which all three places use. `toCommandPath` keeps its name and its result, since other code calls it to build the overlay's replacement entries.

For the documents I prefer a private function with ordinary `return null` exits over a longer chain of `filter` and `map` calls. A chain would have to carry the document, its file and its target path together from step to step, which needs pairs or nested `let` calls. Making the function an extension on `FileDocumentManager` lets it use the same manager instance that supplies `unsavedDocuments`. It takes a `Document` parameter, so that type needs an import. The module search becomes its own small function, so the main function reads as find the root, collect, return.

The order of the checks matters. A document without a file is rejected first, then a file outside the local file system, and only then is `fileType` read. If I computed a Go file flag up front, `fileType` would be read for non-local files too, so I split the condition into two consecutive checks instead. `document.text` must still be read only for accepted documents and under the read action, so the new function is called inside `runReadActionBlocking` and its comment says that it needs one. The `project` parameter stays because callers pass it.

Take a `go.mod` in `/work/app` only, and the package path `/work/app/sub/../pkg`. Both the present and the new lines normalize it to `/work/app/pkg` and find the root `/work/app`. An unsaved local `/work/app/pkg/a.go` gives a `GoOverlayDocument` either way, while `/work/app2/b.go` gives null either way, because `app2` is a different path element from `app`. With no `go.mod` anywhere above the package, both return null before the read action starts. A test should pin down these cases, plus a local file ending in `.go` whose file type is not `GoFileType`, which is accepted, and a non-local Go file, which is rejected.

@@ -2,6 +2,7 @@
 
 import com.selradex.GoFileType
 import com.intellij.openapi.application.runReadActionBlocking
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import java.nio.file.Files
@@ -15,19 +16,27 @@
 
 /** Null when no directory from [packagePath] upwards holds a go.mod. */
 internal fun collectOverlayInput(project: Project, packagePath: Path): GoOverlayInput? {
-    val moduleRoot = generateSequence(packagePath.toAbsolutePath().normalize()) { it.parent }
-        .firstOrNull { Files.isRegularFile(it.resolve("go.mod")) } ?: return null
+    val moduleRoot = enclosingModuleRoot(packagePath) ?: return null
     val documents = runReadActionBlocking {
         val documentManager = FileDocumentManager.getInstance()
-        documentManager.unsavedDocuments.mapNotNull { document ->
-            val file = documentManager.getFile(document) ?: return@mapNotNull null
-            if (!file.isInLocalFileSystem || (file.fileType !is GoFileType && !file.name.endsWith(".go"))) return@mapNotNull null
-            val targetPath = file.toNioPath().toAbsolutePath().normalize()
-            if (!targetPath.startsWith(moduleRoot)) return@mapNotNull null
-            GoOverlayDocument(file, targetPath, targetPath.toCommandPath(), document.text)
-        }
+        documentManager.unsavedDocuments.mapNotNull { documentManager.toOverlayDocument(it, moduleRoot) }
     }
     return GoOverlayInput(moduleRoot, documents)
+}
+
+/** The closest directory from [packagePath] upwards that holds a go.mod. */
+private fun enclosingModuleRoot(packagePath: Path): Path? =
+    generateSequence(packagePath.toNormalizedPath()) { it.parent }
+        .firstOrNull { Files.isRegularFile(it.resolve("go.mod")) }
+
+/** Null unless [document] belongs to a local Go file under [moduleRoot]. Needs a read action. */
+private fun FileDocumentManager.toOverlayDocument(document: Document, moduleRoot: Path): GoOverlayDocument? {
+    val file = getFile(document) ?: return null
+    if (!file.isInLocalFileSystem) return null
+    if (file.fileType !is GoFileType && !file.name.endsWith(".go")) return null
+    val targetPath = file.toNioPath().toNormalizedPath()
+    if (!targetPath.startsWith(moduleRoot)) return null
+    return GoOverlayDocument(file, targetPath, targetPath.toCommandPath(), document.text)
 }
 
 /** Where the copy of [document] goes: its path relative to the module root, under [tempDir]. */
@@ -41,7 +50,10 @@
 data class GoOverlayJson(@SerialName("Replace") val replace: Map<String, String>)
 
 /** The path as given on a command line: absolute, normalized, with forward slashes. */
-fun Path.toCommandPath(): String = toAbsolutePath().normalize().invariantSeparatorsPathString
+fun Path.toCommandPath(): String = toNormalizedPath().invariantSeparatorsPathString
+
+/** The form in which paths are compared here: absolute and normalized. */
+private fun Path.toNormalizedPath(): Path = toAbsolutePath().normalize()
 
 /** Maps a path from the tool's output that is relative to the module root to its absolute target path. */
 fun createTargetPathReplacer(moduleRootCommandPath: String): (String) -> String = { path ->
